Music played through the player can only run from its beginning. A screen has no way to ask how long the current track is, how far playback has got, or to jump to another point, so it cannot offer a progress bar or start a song at its chorus. We want callers to be able to read position and length in milliseconds and to move within the track. A jump requested while the track is still loading should take effect when it starts, and must never carry over to the next track. Existing playback stays as it is.

Today the wrapper drives a track with no notion of position. The prepared callback sets isPrepared and calls mp.start() straight away, so every track begins at zero. The control closest to what is wanted, isPlaying, answers only yes or no. A screen that wants a progress bar has nothing here to feed it.

A caller could get around this, because mediaPlayer is a public field. That is a poor answer. MediaPlayer accepts seekTo only once a track is prepared and throws IllegalStateException before that, and asking for the duration too early raises an error on the player. Each screen would have to know those states and check isPrepared itself. The wrapper already holds that flag, so the position controls belong in it.

The awkward part is timing. Both play and playGuideRaw reset the player and then call prepareAsync, so there is a window in which the caller has asked for a track but no seek is possible. A screen that wants to open a song at its chorus will naturally ask right after play, which is inside that window. Dropping the request there would make the feature fail in its most obvious use, so I keep the requested position in a private field, pendingSeekMs, and apply it in the prepared callback just before mp.start().

I considered adding a start position to play instead. That covers only one moment, leaves playGuideRaw needing the same parameter, and still gives nothing for dragging a progress bar during playback. A single seekTo that works both while loading and afterwards is smaller for callers to learn. I also considered having callers wait for a prepared notification and seek then, but that would add a method to PlaybackListener, which several screens implement, and the track would already have begun at zero.

A remembered position must not leak between tracks. If someone asks for 45000 on one song and then starts another before the first is ready, the second has to begin at zero. So play and playGuideRaw both set pendingSeekMs to 0 beside the place where they clear isPrepared. This also settles requests made when nothing is loading, for example before the first play: they are stored, and the next start discards them. The callback clears the field as well once it has used it. The rule for callers is therefore simple: start the track first, then seek.

Take a track of 180000 ms where the caller starts it and wants 45000 while it is loading. With the present code there is no call for this, and the callback starts the track at 0. With the new code isPrepared is false, so 45000 is stored; when the callback runs, the duration reads 180000, the smaller of the two values is 45000, the player seeks there and then starts. If no jump was requested, pendingSeekMs is 0, the branch is skipped, and the callback does exactly what it does now.

Out-of-range values are held to the track. On the same prepared track a request for 200000 becomes 180000, and a request for -500 becomes 0. Seeking to the very end of a playing track probably leads to completion almost at once, which is what dragging a bar to its end should do. A seek does not call start, so a paused track should stay paused at its new place until it is resumed.

Some sources, such as live streams, have no length, and MediaPlayer reports -1 for them. I return 0 from getDuration in that case, so a caller has one value meaning unknown. Seeking is skipped when the duration is not above 0, because there is no range to hold the target to and such a source may refuse the seek. Position and duration are also 0 whenever isPrepared is false, which includes loading. A progress bar therefore shows zero until the track is ready, even with a jump waiting; I accept that over reporting a position the player has not reached.

The null check on mediaPlayer follows isPlaying, so the new calls are harmless on a player whose field is null. Screens that only play, pause and resume are unaffected, since nothing stores a position unless seekTo is called.

Tests should pin down the waiting request first: seek during loading, fire the prepared callback, and check that the seek comes before the start and happens once. Next, a request followed by a new play or playGuideRaw must cause no seek on the new track. Then the limits on a 180000 ms track, with 200000 and -500 as inputs, and a source with duration -1, where getDuration gives 0 and no seek is made. A last case should check that playing without any request never seeks.

@@ -23,6 +23,9 @@
     public boolean isPrepared = false;
     public String dataSource = "";
     public PlaybackListener listener;
+    // Position asked for while the track was still preparing, applied once by the prepared
+    // callback; 0 means start from the beginning.
+    private int pendingSeekMs = 0;
 
 
     public AudioPlayer(@NonNull Context context) {
@@ -48,6 +51,10 @@
 
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            if (pendingSeekMs > 0) {
+                seekWithinTrack(pendingSeekMs);
+                pendingSeekMs = 0;
+            }
             mp.start();
         });
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
@@ -63,6 +70,8 @@
             // allowed, so repeated play calls on a used player work.
             mediaPlayer.reset();
             isPrepared = false;
+            // A position asked for on the previous track must not apply to this one.
+            pendingSeekMs = 0;
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepareAsync(); // 异步准备播放器
         } catch (IOException e) {
@@ -82,6 +91,7 @@
         try {
             mediaPlayer.reset();
             isPrepared = false;
+            pendingSeekMs = 0;
             AssetFileDescriptor afd;
             afd = context.getResources().openRawResourceFd(resId);
             // If the resource yields no descriptor, the player stays reset and nothing plays or is
@@ -130,6 +140,54 @@
         }
     }
 
+    /**
+     * 跳转到指定位置（毫秒）
+     * While the track is still preparing the position is remembered and applied when it starts.
+     * Starting another track discards it, so call this after play or playGuideRaw. Does not
+     * start or resume playback.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(positionMs, 0);
+        if (isPrepared) {
+            seekWithinTrack(position);
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
+    // 在当前曲目范围内跳转，仅在准备完成后调用
+    private void seekWithinTrack(int positionMs) {
+        int duration = getDuration();
+        // A source without a known length, such as a live stream, is left where it is.
+        if (duration > 0) {
+            mediaPlayer.seekTo(Math.min(positionMs, duration));
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒），没有准备好的曲目时返回 0
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 曲目总时长（毫秒），未准备好或时长未知时返回 0
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !isPrepared) {
+            return 0;
+        }
+        // MediaPlayer reports -1 when the source has no known length.
+        return Math.max(mediaPlayer.getDuration(), 0);
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
